The banner-sizing step in this style-3 list item only works while the picture container sits directly inside a LinearLayout. Any other parent makes the row crash with a ClassCastException, even though only the width and height are changed. The sizing should work whatever the parent layout is, and it should keep every other layout setting exactly as it is today.

The `resetView` override gives `holder.index_layout` the banner size. That size comes from `setImageSize`: the screen width minus the gaps, and a height that gives a 2.6:1 ratio. To apply it, the code casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets `width` and `height`, and assigns the params back. A comment above the cast already admits the weakness: any parent other than a LinearLayout throws ClassCastException. The cast brings nothing in return. `width` and `height` are declared on `ViewGroup.LayoutParams`, which every parent-specific params class extends, and the code touches no LinearLayout-only member such as `weight` or `gravity`.

So the fix is to read the params as plain `ViewGroup.LayoutParams` and drop the cast. That type is exactly what `getLayoutParams()` already returns. Once the cast is gone, the `LinearLayout` import has no other use, and the block needs the `ViewGroup` import instead. The comment that warns about the ClassCastException becomes false, so it is replaced by a short note saying the sizing only touches the generic width and height.

I thought about building a fresh `ViewGroup.LayoutParams(imgWidth, imgHeight)` and setting that. I reject it because it would silently drop margins, weight or rules that the inflated layout gives the container. Mutating the instance the view already holds keeps them all. It is also exactly what happens today when the parent is a LinearLayout, so that case stays identical. I also thought about keeping the cast behind an `instanceof LinearLayout.LayoutParams` check. That just adds a branch to protect a member access that does not need protecting.

Take the arithmetic noted in `setImageSize`: with `Util.toDip(10)` at 30 on a 1080-wide screen, `imgWidth` is 960 and `imgHeight` is 369. If `index_layout` lives in a LinearLayout, the container gets 960 by 369 now and will get 960 by 369 after the change, through the same params object. If a layout variant of `mix_style3_ui41` puts the container in a FrameLayout or RelativeLayout, the row throws ClassCastException today. After the change it gets the same 960 by 369 and keeps its frame gravity or relative rules. The play-icon branch after this block stays as it is, and so do the null check on `index_layout` and the `setLayoutParams` call.

Nothing outside the method changes. The factory lookup that maps style "41" to `getInstance` still gets the same object. No public or protected name changes, and `resetView` keeps its signature. A null `getLayoutParams()` is still not handled, just as today. That only happens for a view that was never attached to a parent, and the container here comes from an inflated layout. A test should inflate the item with the container under a LinearLayout and check for 960 by 369 on the given metrics, with any weight left untouched. It should repeat the check with a FrameLayout parent, where it must now pass instead of throwing.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.fenghua.R;
@@ -73,9 +73,9 @@
 	public void resetView(MixStyle3ListViewHolder holder, MixListStyle3BaseUI ui) {
 
 		if (holder.index_layout != null) {
-			// The cast requires index_layout to sit in a LinearLayout; any other parent throws
-			// ClassCastException.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.index_layout.getLayoutParams();
+			// Only the generic width and height are set, so index_layout may sit in any parent and
+			// keeps its other layout settings.
+			ViewGroup.LayoutParams lp = holder.index_layout.getLayoutParams();
 			lp.width = imgWidth;
 			lp.height = imgHeight;
 			holder.index_layout.setLayoutParams(lp);
